When one page of incentive history fails to load, the screen hides the entries already loaded and claims there is no history. A response that cannot be parsed is taken for the end of the history, and the log omits the cause. Failed pages should leave loaded entries visible and not stop further paging. The empty message should appear only when nothing is loaded, and the log should give the cause.

The trouble is that a failed page and an empty page are not kept apart. In `onHistoryDetailsReceived`, a non-OK status or a blank body always calls `showEmptyError` and `hideRecyclerView`, whichever page was requested. Someone who has scrolled through thirty entries and then hits a 500 on the next page loses the list and sees the empty state. In `extractDetails`, any exception yields an empty list, and its own comment says the caller treats that as the end of the history. One malformed body therefore stops paging, and the log line does not say what went wrong.

I want a single answer to "this page failed", used by both paths. `extractDetails` can return null when it has nothing usable, which leaves an empty list to mean only that the service sent an empty page. Letting the exception escape to the outer catch is tempting, but that catch also covers every view call in the method except the final `dismissProgress`, so a display fault would be mistaken for a bad response. The choice between keeping the list and showing the empty state should rest on `arrayListHistory` rather than on `pageNo`: if page one fails and page two fails as well, there is still nothing to show, although the page number is no longer 1.

Take page two arriving with status 500 while thirty entries are loaded. Today the list is hidden and the empty state appears; afterwards the list stays as it is and only the progress indicator goes away. Now take page two arriving with status 200 and the body `{"broken`. Today Gson throws, an empty list comes back and paging ends. Afterwards null comes back, the entries stay, `reachedEnd` is left alone and the next fetch can go on. The same body on page one still gives the empty state, since nothing has been loaded.

A body that parses but whose `getIncentiveHistoryLists` returns null is a related case. At present `arrayList.isEmpty()` throws on it, the outer catch logs a generic line and no empty state is shown. With the null check it counts as a failed page, and `handleHCSCIncentiveDetails` also runs for it, as it already does after an unparseable body. I am leaving the page counter alone: a failed page is still passed over and the next fetch asks for the following one, as the present comment states for bad statuses. Retrying would mean tying each response to the page it answers, which is a separate change.

`extractDetails` is protected, so any subclass or test that expects an empty list from bad input has to be checked. Tests should pin a failed status and a malformed body, each with and without loaded entries, asserting whether `hideRecyclerView` is called and that a later fetch still goes out. A genuinely empty page should still end paging.

@@ -106,13 +106,27 @@
         }).getRedemptionHistory(pageNo, 30, getIncentiveType(), isRedemptionHistory);
     }
 
+    /**
+     * A failed page says nothing about how much history exists, so entries already loaded stay
+     * visible. The empty message is shown only when there is nothing else to show.
+     */
+    void handleFailedResponse() {
+        if (arrayListHistory.isEmpty()) {
+            showEmptyError();
+            getView().hideRecyclerView();
+        }
+    }
+
     void onHistoryDetailsReceived(int statusCode, String historyDetails) {
         try {
-            // A non-OK status or a blank body shows the empty message. pageNo stays advanced and
-            // reachedEnd stays false, so the next fetch asks for the following page.
+            // A non-OK status, a blank body or a body without a usable list is a failed page.
+            // pageNo stays advanced and reachedEnd is not set, so the next fetch asks for the
+            // following page.
             if ((statusCode == HttpURLConnection.HTTP_OK) && (historyDetails != null) && !historyDetails.trim().isEmpty()) {
                 ArrayList<IncentiveHistoryList> arrayList = extractDetails(historyDetails);
-                if (arrayList.isEmpty()) {
+                if (arrayList == null) {
+                    handleFailedResponse();
+                } else if (arrayList.isEmpty()) {
                     handleEmptyResponse();
                 } else {
                     getView().hideIncentiveInformationError();
@@ -123,12 +137,11 @@
                     arrayListHistory.addAll(arrayList);
                     getView().setRedemptionAdapter(arrayListHistory);
                 }
-                // Runs after both empty and non-empty pages, using whatever extractDetails stored
+                // Runs after every OK response with a body, using whatever extractDetails stored
                 // last.
                 handleHCSCIncentiveDetails();
             } else {
-                showEmptyError();
-                getView().hideRecyclerView();
+                handleFailedResponse();
             }
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception found while parsing data");
@@ -193,20 +206,17 @@
     }
 
     /**
-     * On a parse failure this returns an empty list, which the caller treats as the end of the
-     * history.
+     * Returns null when the response cannot be parsed or carries no list, so the caller can tell a
+     * failed page from an empty one, which marks the end of the history.
      */
     protected ArrayList<IncentiveHistoryList> extractDetails(String response) {
-        //Create a Gson object
-        ArrayList<IncentiveHistoryList> arrayListEligibleActivities = new ArrayList<>();
         try {
             Gson gson = new Gson();
             this.incentiveHistory = gson.fromJson(response, IncentiveHistory.class);
-            arrayListEligibleActivities = this.incentiveHistory.getIncentiveHistoryLists();
-            return arrayListEligibleActivities;
+            return this.incentiveHistory.getIncentiveHistoryLists();
         } catch (Exception e) {
-            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while mapping the history response");
-            return arrayListEligibleActivities;
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while mapping the history response: " + e);
+            return null;
         }
     }
 
